The camera view can only silence the live stream's sound by calling setAudioEnabled(false), which also disables every remote track, including video, and pauses the renderer. There is no way to mute the camera's audio while keeping the picture playing. Users want a speaker mute for live view that leaves video alone, holds when playback is re-enabled, and resets with the session.

setAudioEnabled is the only control over remote media today. It walks every RtpReceiver of the peer connection and calls setEnabled(enabled) on each track, whatever its kind. It then sets the talkback track to enabled && micEnabled, and either disables FPS reduction or pauses the renderer. Its own comment says it toggles every receiver's track, not only audio. So "sound off" and "video off" are the same switch, and a viewer who just wants a quiet live view loses the picture too.

I want a separate, remembered mute for remote audio. A one-shot method that only flips audio receivers would not be enough. The next setAudioEnabled(true), which the view probably issues on resume, would re-enable those tracks and undo the mute. So I keep a volatile remoteAudioMuted flag. setAudioEnabled then computes each receiver's state as enabled && !(remoteAudioMuted && the track's kind equals MediaStreamTrack.AUDIO_TRACK_KIND). Video receivers still follow enabled exactly as before. The new setRemoteAudioMuted records the flag and applies it at once to the audio receivers. The opposite problem also exists: unmuting while playback is paused must not bring sound back behind a paused picture. So setAudioEnabled now also remembers its last argument in an audioEnabled field, which starts true because fresh tracks come up enabled. Unmuting sets audio receivers to audioEnabled && !muted. I filter by kind() on the receiver's track rather than touching audioTrack, because audioTrack is the local talkback track. That one stays governed by micEnabled and setMicEnabled, untouched by this mute.

Edge cases follow the existing pattern. With no peer connection, setRemoteAudioMuted only records the flag. A later setAudioEnabled on a live connection will honour it. Per-receiver failures are caught and turned into ResultKt.createFailure, as in setAudioEnabled, so one bad receiver doesn't stop the rest. release already clears micEnabled beside nulling audioTrack. I reset remoteAudioMuted to false and audioEnabled to true there as well. A new negotiation builds a new connection whose tracks start enabled, so the flags must not claim otherwise. Nothing changes for callers that never mute. With remoteAudioMuted false, the receiver expression reduces to enabled, as today.

Two examples. On a connection with one audio and one video receiver, the view calls setRemoteAudioMuted(true) and then setAudioEnabled(true). Today there is no mute, and setAudioEnabled(true) enables both tracks. With the new lines, the audio track gets false and the video track gets true, and the renderer still gets disableFpsReduction. Second case: setAudioEnabled(false) runs first, then setRemoteAudioMuted(false). audioEnabled is false, so the audio track is set to false and stays silent along with the paused video.

A test should pin down four things. Muting disables only tracks whose kind is audio. setAudioEnabled(true) keeps them off while muted. Unmuting during a pause leaves them off. release restores both flags to their defaults.

@@ -84,6 +84,10 @@
     public AudioSource audioSource;
     public AudioTrack audioTrack;
     public volatile boolean micEnabled;
+    /** True while the remote (camera) audio is muted; the video keeps playing. */
+    public volatile boolean remoteAudioMuted;
+    /** The last value given to setAudioEnabled; fresh tracks start enabled. */
+    public volatile boolean audioEnabled = true;
     /** An extra sink for the remote video (a frame analyser); none is set in the tree. */
     public VideoSink observer;
     /** Receives the number of people seen in the live video (doorbell cameras). */
@@ -326,6 +330,8 @@
 
         this.audioTrack = null;
         this.micEnabled = false;
+        this.remoteAudioMuted = false;
+        this.audioEnabled = true;
 
         try {
             MediaSource source = this.audioSource;
@@ -376,11 +382,33 @@
     }
 
     /**
-     * Toggles every receiver's track, not only audio. The local microphone track is enabled only
-     * when enabled and micEnabled are both true. Per-receiver failures are caught so the remaining
-     * receivers are still updated.
+     * Mutes or unmutes the remote audio only; video, the talkback track and the renderer are left
+     * alone. Unmuting turns audio back on only if setAudioEnabled last enabled playback. The choice
+     * holds until release.
+     */
+    public final void setRemoteAudioMuted(boolean muted) {
+        this.remoteAudioMuted = muted;
+        PeerConnection connection = this.peerConnection;
+        if (connection == null)
+            return;
+        for (RtpReceiver receiver : connection.getReceivers()) {
+            try {
+                MediaStreamTrack track = receiver.track();
+                if (track != null && MediaStreamTrack.AUDIO_TRACK_KIND.equals(track.kind()))
+                    track.setEnabled(this.audioEnabled && !muted);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Toggles every receiver's track, not only audio, except that remote audio stays off while
+     * muted. The local microphone track is enabled only when enabled and micEnabled are both true.
+     * Per-receiver failures are caught so the remaining receivers are still updated.
      */
     public final void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
         PeerConnection connection = this.peerConnection;
         if (connection != null) {
             List<RtpReceiver> receivers = connection.getReceivers();
@@ -388,7 +416,7 @@
                 try {
                     MediaStreamTrack track = receiver.track();
                     if (track != null)
-                        track.setEnabled(enabled);
+                        track.setEnabled(enabled && !(this.remoteAudioMuted && MediaStreamTrack.AUDIO_TRACK_KIND.equals(track.kind())));
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
